For a weather state without an entry of its own, such as 9, the regular icon ignores the time of day: at night the face pairs the night clear background with the daytime clear icon. The same happens in the morning and evening. Such states should show the clear icon of the requested day part, as state 1 already does. The cause is that each state's day-part drawables are scattered over several places, so also bring them together, with one shared rule for day parts. All other icons and every background must stay as they are.

The regular icon is chosen in two steps today. getIcon branches on the day part first and calls getMorningIcons, getEveningIcon, getNightIcon or getDayIcon, and each of those branches on the weather state. The first three answer only states 1, 2 and 6 and hand everything else to getDayIcon, which is not told which day part was asked for.

That lost argument is the cause of the visible fault. For states such as 3 or 7 it does no harm, because they have a single drawable. For a state nobody lists it does, because the last branch of getDayIcon returns wi_clear_2, which is the day member of a set of four. The comment above getDayIcon even says that state 9 and any unlisted value end there.

With state 9 at night, getIcon goes to getNightIcon, which has no entry for 9, then to getDayIcon, which returns wi_clear_2. For the same state and part, getBackground takes its else branch and picks bc_clear_04. So the icon says day and the background behind it says night. State 1 at night does not have this problem, since getNightIcon returns wi_clear_4 for it directly.

I could patch this by giving each of the three helpers wi_clear_1, wi_clear_3 or wi_clear_4 as its fallback, but then every helper would have to list all the states that look the same all day, or those states would turn into clear sky. That multiplies the very table that caused the trouble. The better move is to turn the order round: branch on the state first, and on the day part only where a state has variants.

Once the state comes first, one function can hold the whole regular icon table. I call it getRegularIcon and pass it both the state and the part. It replaces getDayIcon, whose name would be wrong as soon as it answers for every part. The single-drawable states keep their entries. States 2 and 6 get four drawables each, and the fallback gets the four clear icons. State 1 needs no entry of its own, because the fallback now gives it exactly what the separate helpers gave.

The choice among four drawables goes into a small private function, forPart. It takes the part and then the morning, day, evening and night drawables, in the order of the numeric suffixes. It compares against the same three constants as before and treats everything else as day. I prefer a plain function to a small class holding four resources: there is nothing to keep between calls, and the numbers read in sequence at each use, so a swapped pair is easy to notice.

getBackground already branches on the state first, so its results are right, but it spells out the day-part choice five times. Leaving those in place next to forPart would keep five more copies of the rule I am trying to state once. Each nested block therefore becomes one forPart call. The fog block and the block for 6, 7 and 8 name the same four bc_rainy drawables, so 11 can join that branch. The states in the branches are distinct constants, so moving 11 further down cannot change which branch matches.

Two inputs show the effect. State 9 at night goes from wi_clear_2 to wi_clear_4, and now agrees with bc_clear_04. State 6 in the evening gives wi_rain_light_sun_3 today through getEveningIcon, and gives the same afterwards, since forPart returns its third drawable for DAY_PART_EVENING. State 7 at night stays wi_shower_rain_medium, because its entry has no variants at all.

An unknown part value deserves care. Today getIcon sends any part that is not morning, evening or night to getDayIcon, and each background block ends with the 02 drawable for such a part. forPart has to keep that, so day is its else branch and not a comparison with a fourth constant. WatchFaceTest passes 41 as the part for the daily forecast; whatever that number stands for, it meets the same three comparisons as before.

The change is deliberately visible to callers in one respect: an unlisted state in the morning, evening or night now gives wi_clear_1, wi_clear_3 or wi_clear_4. ForecastPainter and RadialForecastPainter both take their icons from getIcon, so a forecast entry with such a state follows its part too. In the day part, and for any other part value, it remains wi_clear_2. The signatures of getIcon and getBackground are untouched, so no caller has to be adapted.

The ambient choice stays out of this. getIcon returns from getAmbientIcon before it gets to the day-part branch, and the new call sits in the same position, after that return. I see no reason to draw the ambient drawables into the same function, because the mismatch I am fixing is between the regular icon and the background.

Several comments describe the old route and would become false. The file header speaks of day-part helpers that pass the rest to getDayIcon, and the example above getIcon says state 7 falls through getNightIcon. The note on states 4 and 5 in getBackground names getDayIcon as well. I reword these along with the comment on the table itself, which should now say that state 9 and unlisted values get the clear icon of the given part.

A test should pin the new fallback directly on getIcon: state 9 and some value no branch lists, each with all three named parts and with an unrelated part, expecting wi_clear_1, wi_clear_3, wi_clear_4 and wi_clear_2. Beside it, a table over states 1, 2 and 6 and the four cases would guard against a swapped argument in a forPart call, which is the likeliest slip in this kind of rewrite. One single-drawable state, say 8, should return wi_snow for every part.

The backgrounds want a similar check, since their code changes while their results must not. getBackground returns a bitmap and not a resource id, so the comparison probably has to go through a stand-in resizer that records the id, or through pixels as WatchFaceTest does. State 11 matters most there, because it changes branch: with any part it must still give the same drawable as state 6.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric weather state and a day part to drawable resources for the weather icon and the
- * background. getIcon uses the ambient set when asked, or else a day-part helper; those helpers
- * handle only a few states and pass the rest to getDayIcon. getBackground sorts states into clear,
+ * background. getIcon uses the ambient set when asked, or else the regular set, where only a few
+ * states have a drawable per day part. getBackground sorts states into clear,
  * cloudy, stormy and rainy backgrounds and gives the chosen resource to a BitmapResizer.
  */
 package ch.belvavio.weatherpremium.weather
@@ -17,50 +17,27 @@
 
     /**
      * Returns a drawable resource id, and isAmbient overrides the day-part choice. For example,
-     * state 6 in the evening gives wi_rain_light_sun_3, while state 7 at night falls through
-     * getNightIcon to the day icon wi_shower_rain_medium.
+     * state 6 in the evening gives wi_rain_light_sun_3, while state 7 at night gives
+     * wi_shower_rain_medium, as in every other day part.
      */
     fun getIcon(weatherState: Int, partOfDay: Int, isAmbient: Boolean = false): Int {
         if (isAmbient) {
             return getAmbientIcon(weatherState, partOfDay)
         }
 
-        return when(partOfDay) {
-            DAY_PART_MORNING -> getMorningIcons(weatherState)
-            DAY_PART_EVENING -> getEveningIcon(weatherState)
-            DAY_PART_NIGHT -> getNightIcon(weatherState)
-            else -> getDayIcon(weatherState)
-        }
+        return getRegularIcon(weatherState, partOfDay)
     }
 
     /**
-     * Only states 1, 2 and 6 have time-of-day variants, with suffixes _1 to _4 following the
-     * four day parts. Every other state falls back to the day icon.
+     * Picks the drawable for the given day part. The arguments follow the order of the numeric
+     * suffixes, and any part other than morning, evening and night gets the day drawable.
      */
-    private fun getMorningIcons(weatherState: Int): Int {
-        return when (weatherState) {
-            1 -> R.drawable.wi_clear_1
-            2 -> R.drawable.wi_cloud_sun_1
-            6 -> R.drawable.wi_rain_light_sun_1
-            else -> getDayIcon(weatherState)
-        }
-    }
-
-    private fun getEveningIcon(weatherState: Int): Int {
-        return when (weatherState) {
-            1 -> R.drawable.wi_clear_3
-            2 -> R.drawable.wi_cloud_sun_3
-            6 -> R.drawable.wi_rain_light_sun_3
-            else -> getDayIcon(weatherState)
-        }
-    }
-
-    private fun getNightIcon(weatherState: Int): Int {
-        return when (weatherState) {
-            1 -> R.drawable.wi_clear_4
-            2 -> R.drawable.wi_cloud_sun_4
-            6 -> R.drawable.wi_rain_light_sun_4
-            else -> getDayIcon(weatherState)
+    private fun forPart(partOfDay: Int, morning: Int, day: Int, evening: Int, night: Int): Int {
+        return when (partOfDay) {
+            DAY_PART_MORNING -> morning
+            DAY_PART_EVENING -> evening
+            DAY_PART_NIGHT -> night
+            else -> day
         }
     }
 
@@ -72,44 +49,17 @@
         // Fog (11) reuses the rainy backgrounds. States 1, 10 and any unlisted state get the clear
         // backgrounds. Suffixes 01 to 04 follow the four day parts, and any other part gets 02.
         val bgRes = when (weatherState) {
-            11 -> when(partOfDay)  // Fog
-            {
-                DAY_PART_MORNING -> R.drawable.bc_rainy_01
-                DAY_PART_EVENING -> R.drawable.bc_rainy_03
-                DAY_PART_NIGHT -> R.drawable.bc_rainy_04
-                else -> R.drawable.bc_rainy_02
-            }
-            2, 3 -> when(partOfDay)   // Few clouds, Scattered clouds
-            {
-                DAY_PART_MORNING -> R.drawable.bc_cloudy_01
-                DAY_PART_EVENING -> R.drawable.bc_cloudy_03
-                DAY_PART_NIGHT -> R.drawable.bc_cloudy_04
-                else -> R.drawable.bc_cloudy_02
-            }
-            // States 4 and 5 share the stormy set, even though getDayIcon draws state 4 as a plain
-            // cloud.
-            4, 5 -> when(partOfDay)
-            {
-                DAY_PART_MORNING -> R.drawable.bc_stormy_01
-                DAY_PART_EVENING -> R.drawable.bc_stormy_03
-                DAY_PART_NIGHT -> R.drawable.bc_stormy_04
-                else -> R.drawable.bc_stormy_02
-            }
+            2, 3 -> forPart(partOfDay, R.drawable.bc_cloudy_01, R.drawable.bc_cloudy_02,
+                R.drawable.bc_cloudy_03, R.drawable.bc_cloudy_04)   // Few clouds, Scattered clouds
+            // States 4 and 5 share the stormy set, even though getRegularIcon draws state 4 as a
+            // plain cloud.
+            4, 5 -> forPart(partOfDay, R.drawable.bc_stormy_01, R.drawable.bc_stormy_02,
+                R.drawable.bc_stormy_03, R.drawable.bc_stormy_04)
             // State 8, drawn as snow in the icons, also gets the rainy backgrounds.
-            6, 7, 8 -> when(partOfDay)
-            {
-                DAY_PART_MORNING -> R.drawable.bc_rainy_01
-                DAY_PART_EVENING -> R.drawable.bc_rainy_03
-                DAY_PART_NIGHT -> R.drawable.bc_rainy_04
-                else -> R.drawable.bc_rainy_02
-            }
-            else -> when(partOfDay)   // Clear sky
-            {
-                DAY_PART_MORNING -> R.drawable.bc_clear_01
-                DAY_PART_EVENING -> R.drawable.bc_clear_03
-                DAY_PART_NIGHT -> R.drawable.bc_clear_04
-                else -> R.drawable.bc_clear_02
-            }
+            6, 7, 8, 11 -> forPart(partOfDay, R.drawable.bc_rainy_01, R.drawable.bc_rainy_02,
+                R.drawable.bc_rainy_03, R.drawable.bc_rainy_04)
+            else -> forPart(partOfDay, R.drawable.bc_clear_01, R.drawable.bc_clear_02,
+                R.drawable.bc_clear_03, R.drawable.bc_clear_04)   // Clear sky
         }
 
         // The scaling is left to the resizer; this method only picks the resource.
@@ -136,21 +86,24 @@
     }
 
     /**
-     * State 1, state 9 and any unlisted value fall to wi_clear_2. State 1 reaches here only from
-     * the day part, because each other part helper answers it itself.
+     * State 1, state 9 and any unlisted value get the clear icon of the given day part. States 2
+     * and 6 also have a drawable per day part; the others look the same all day.
      */
-    private fun getDayIcon(weatherState: Int): Int {
+    private fun getRegularIcon(weatherState: Int, partOfDay: Int): Int {
         return when (weatherState) {
-            2 -> R.drawable.wi_cloud_sun_2 // clouds (sun)
+            2 -> forPart(partOfDay, R.drawable.wi_cloud_sun_1, R.drawable.wi_cloud_sun_2,
+                R.drawable.wi_cloud_sun_3, R.drawable.wi_cloud_sun_4) // clouds (sun)
             3 -> R.drawable.wi_cloud_2  // clouds
             4 -> R.drawable.wi_cloud_3  // cloudy
             5 -> R.drawable.wi_storm_rain_medium  // scattered show
-            6 -> R.drawable.wi_rain_light_sun_2   // sun rain
+            6 -> forPart(partOfDay, R.drawable.wi_rain_light_sun_1, R.drawable.wi_rain_light_sun_2,
+                R.drawable.wi_rain_light_sun_3, R.drawable.wi_rain_light_sun_4)   // sun rain
             7 -> R.drawable.wi_shower_rain_medium
             8 -> R.drawable.wi_snow // snow
             10 -> R.drawable.wi_wind
             11 -> R.drawable.wi_fog
-            else -> R.drawable.wi_clear_2
+            else -> forPart(partOfDay, R.drawable.wi_clear_1, R.drawable.wi_clear_2,
+                R.drawable.wi_clear_3, R.drawable.wi_clear_4)
         }
     }
 
